In a batch of photos, one image whose decoding or rendering throws ends the whole watermark call. The callback never fires, and pages lose the images that were already stamped. The class comment promises the opposite: a slot keeps its input path when any step fails. Even when that fallback works, the page isn't told that a photo went out without its stamp, or at which step.

A bad image should cost only its own slot. The success result should also carry a `failures` array giving index, url and stage (`decode`, `render` or `save`) for each unstamped image. `newUrls` keeps its length, order and meaning.

The comment at the top of the class makes a clear promise: an output slot keeps its input path whenever decoding, rendering or saving fails. The loop in `doWatermark` only partly honours it. A null from `PictureUtil.getSmallBitmap` is handled, a null output image is handled, and a save that returns null or throws an `Exception` is handled. An exception thrown by the decode call or by the watermark builder is not handled at all, because the only `try` in the loop wraps the `saveFile` call.

The consequence reaches further than one slot. `watermark` calls `doWatermark` and only afterwards builds `param` and calls `onSuccess`. If anything escapes the loop, `newUrls` is never assigned and the callback is never invoked. The images before the bad one may already be saved to disk, but their paths sit in `retArr`, which is lost with the stack frame. From the page's side the call simply goes quiet.

Take three urls, `/a.jpg`, `/b.jpg` and `/c.jpg`, and suppose rendering `/b.jpg` throws. Under the present lines, `/a.jpg` is stamped and saved, the exception leaves the loop at index 1, `/c.jpg` is never looked at, and no callback arrives. What I want is a `newUrls` of three entries: the saved path for the first, `/b.jpg` itself for the second, and the saved path for the third, plus one failure entry with index 1, url `/b.jpg` and stage `render`.

There is a smaller loss on the same route. `sourceBmp.recycle()` stands after the render call, so when rendering throws, the decoded source bitmap isn't recycled explicitly and waits for the garbage collector. That matters because running short of memory is a likely reason for rendering to fail in the first place. I want the recycle to happen however rendering ends, and that follows naturally if the render step reports failure by returning null instead of throwing through the loop.

Memory also settles what to catch. The present save step catches `Exception`, but `OutOfMemoryError` is an `Error` and passes straight through it. For code that holds a decoded photo and a rendered copy at the same time, that is the failure I would expect most. I catch `Exception | OutOfMemoryError` in all three steps. I don't catch `Throwable`: a linkage error or an assertion failure says something about the build and not about one photo, and hiding it as a bad image would mislead whoever looks into it.

The second half of the need is telling the page what happened. A page can compare `newUrls` with what it sent and spot an unchanged path, but that depends on knowing the fallback convention, and it can't tell an unreadable file from a full disk. Those call for different reactions: taking the photo again helps with the first and does nothing for the second. So each slot that falls back also gets an entry holding `index`, `url` and `stage`.

The simplest alternative is a single `try` around the whole loop body. It would contain the exception, but the catch block wouldn't know which step failed without a mutable marker, and it would need both bitmaps declared outside the block so it could recycle whichever exists. Three small helpers, `decodeSource`, `renderWatermark` and `saveResult`, each returning null on failure, fit the null checks the loop already makes. The loop then reads as decode, render, save, with one fallback per step.

For the fallback itself I use `keepOriginal`, which records the failure and returns the url to store in the slot. Keeping both actions in one method means a slot can't fall back without being reported, and nothing is reported for a slot that received a new path. With three separate `retArr[i] = url` assignments in the present loop, plus a conditional that can also store `url`, adding the report beside each one would be easy to get wrong the next time somebody touches it.

`doWatermark` has to hand back two things now. I could return a small result class, but the method is private and its one visible caller builds the callback map right there, so a list passed in by `watermark` is enough. It also leaves the `String[]` return type alone, and with it the value stored under `newUrls`. The entries are plain maps, in the same form as `param`; the bridge probably serialises nested maps and lists as readily as the array it receives today, which is worth confirming on a device.

Compatibility is straightforward. The module is registered with Weex as `DWD_PIC`, and the signature of `watermark` stays as it is, so pages keep calling it the same way. `newUrls` still has one entry per input in input order, and `onSuccess` is still the route back, even if every image fails. The only addition is the `failures` key, which is always present and is an empty list when everything is stamped. A page that ignores it behaves as it does now, except that it also gets an answer in cases where it got none before.

A plain decode failure shows the quieter difference. For a single url `/x.jpg` where `getSmallBitmap` returns null, the present lines give `newUrls` holding `/x.jpg` and nothing more. The new lines give the same `newUrls` and a `failures` list with one entry: index 0, url `/x.jpg`, stage `decode`. A null return and a thrown exception end in the same stage, which is deliberate, since the page can't act on the distinction.

A null element inside the url array is an odd case. If the decode call throws on it, today the batch is lost; afterwards the slot stays null and is reported as a `decode` failure. The url in that entry is then null, and a JSON serialiser may well leave the key out, so `index` is the field that reliably identifies the slot. It also separates two entries when the same path is sent twice.

Some things I leave alone on purpose. The file name still comes from `System.currentTimeMillis()` with `.png`, and the two text layers are still shared by every image in the batch. Building those layers happens once, before any image is touched, so a fault there isn't a per-image failure and I don't dress it up as one. The stage names become constants, because pages will compare against them and their spelling is now part of the contract.

A test should use a batch of at least three with the middle image failing, once per stage, and check that `newUrls` has three entries, that the outer two are new paths, that the middle one equals its input, and that `failures` holds exactly one entry with index 1 and the right stage. It should cover null and thrown failures for each step, and an `OutOfMemoryError` during rendering with the source bitmap recycled afterwards. An all-good batch should give an empty `failures` list, and an all-bad one should still fire the callback.

@@ -3,7 +3,9 @@
  * new file paths back to Weex. It also opens the picture picker activity. watermark parses the
  * request and builds the time and address strings once. doWatermark then applies the same two text
  * layers to every image. An output slot keeps its input path whenever decoding, rendering or
- * saving fails, so the returned array has the same length and order as the input.
+ * saving fails, so the returned array has the same length and order as the input. Each such slot is
+ * also reported to Weex with the stage that failed, and one bad image never stops the rest of the
+ * batch.
  */
 package com.weldaro.rider.weex.extend.module;
 
@@ -33,11 +35,19 @@
 import java.util.Map;
 
 public class WXPICModule extends DwdWXModule {
+    // Stage names reported to Weex for an image that could not be stamped. Pages compare against
+    // these values, so they must not change.
+    private static final String STAGE_DECODE = "decode";
+    private static final String STAGE_RENDER = "render";
+    private static final String STAGE_SAVE = "save";
+
     /**
      * Expects map.urls as a JSON array of path strings and map.fromAlbum, where "1" picks the
      * album label and any other value picks the camera label. The urls array is re-serialised and
      * parsed as String[] to turn the fastjson JSONArray into a plain array. The callback fires
-     * only when at least one URL is given.
+     * only when at least one URL is given. Its result holds newUrls, one path per input, and
+     * failures, one entry with index, url and stage for every image that kept its input path.
+     * failures is empty when all images were stamped.
      */
     @JSMethod(uiThread = false)
     public void watermark(HashMap<String, Object> map, JSCallback callback) {
@@ -77,10 +87,12 @@
             }
 
             if (urlsStrArr != null && urlsStrArr.length != 0) {
-                String[] newUrls = doWatermark(urlsStrArr, time, address.toString(),  "1".equals(fromAlbum));
+                List<Map<String, Object>> failures = new ArrayList<>();
+                String[] newUrls = doWatermark(urlsStrArr, time, address.toString(),  "1".equals(fromAlbum), failures);
                 if (callback != null) {
                     Map<String, Object> param = new HashMap<>();
                     param.put("newUrls", newUrls);
+                    param.put("failures", failures);
                     onSuccess(param, callback);
                 }
             }
@@ -89,10 +101,11 @@
 
     /**
      * Returns one entry per input. An entry is the saved watermarked file path, or the original
-     * url if the bitmap can't be decoded, the watermark yields no image, or saving returns null or
-     * throws.
-     */
-    private String[] doWatermark(String[] urlsStrArr, String time, String address, boolean fromAlbum) {
+     * url if decoding, rendering or saving gives nothing or throws. Every entry that keeps its
+     * original url is also added to failures, in input order.
+     */
+    private String[] doWatermark(String[] urlsStrArr, String time, String address, boolean fromAlbum,
+                                 List<Map<String, Object>> failures) {
         Context context = mWXSDKInstance.getContext();
         String[] retArr = new String[urlsStrArr.length];
         // The time line sits above the address line (Y 0.9 versus 0.95) and uses the larger text
@@ -116,37 +129,73 @@
         for (int i = 0; i < urlsStrArr.length; i++) {
             String url = urlsStrArr[i];
 
-            // A null decode keeps the original path for this slot and moves on.
-            Bitmap sourceBmp = PictureUtil.getSmallBitmap(url);
+            // Each step returns null on failure; the slot then keeps its original path and the
+            // loop moves on.
+            Bitmap sourceBmp = decodeSource(url);
             if (sourceBmp == null) {
-                retArr[i] = url;
+                retArr[i] = keepOriginal(i, url, STAGE_DECODE, failures);
                 continue;
             }
+
+            Bitmap retBmp = renderWatermark(context, sourceBmp, textList);
+            // The source bitmap is recycled as soon as rendering has ended, whether it succeeded
+            // or not, since only the output is used from here on.
+            sourceBmp.recycle();
+            if (retBmp == null) {
+                retArr[i] = keepOriginal(i, url, STAGE_RENDER, failures);
+                continue;
+            }
+
+            String filePath = saveResult(retBmp);
+            // The output bitmap is recycled after the save attempt, whether the save succeeded
+            // or not.
+            retBmp.recycle();
+            retArr[i] = filePath == null ? keepOriginal(i, url, STAGE_SAVE, failures) : filePath;//本地路径
+        }
+
+        return retArr;
+    }
+
+    // The three steps below also catch OutOfMemoryError, because a single large photo can exhaust
+    // the heap while the remaining ones still fit.
+    private Bitmap decodeSource(String url) {
+        try{
+            return PictureUtil.getSmallBitmap(url);
+        }catch (Exception | OutOfMemoryError e){
+            return null;
+        }
+    }
+
+    private Bitmap renderWatermark(Context context, Bitmap sourceBmp, List<WatermarkText> textList) {
+        try{
             WatermarkBuilder watermarkBuilder =
                     WatermarkBuilder.create(context, sourceBmp)
                             .loadWatermarkTexts(textList);
-            Bitmap retBmp = watermarkBuilder.getWatermark().getOutputImage();
-            // The source bitmap is recycled as soon as the output has been rendered, since only
-            // the output is used from here on.
-            sourceBmp.recycle();
-
-            if (retBmp != null) {
-                String fileName = System.currentTimeMillis() + ".png";
-                try{
-                    String filePath = PictureUtil.saveFile(retBmp, fileName);
-                    retArr[i] = filePath == null ? url : filePath;//本地路径
-                }catch (Exception e){
-                    retArr[i] = url;
-                }
-                // The output bitmap is recycled after the save attempt, whether the save succeeded
-                // or not.
-                retBmp.recycle();
-            } else {
-                retArr[i] = url;
-            }
-        }
-
-        return retArr;
+            return watermarkBuilder.getWatermark().getOutputImage();
+        }catch (Exception | OutOfMemoryError e){
+            return null;
+        }
+    }
+
+    private String saveResult(Bitmap retBmp) {
+        String fileName = System.currentTimeMillis() + ".png";
+        try{
+            return PictureUtil.saveFile(retBmp, fileName);
+        }catch (Exception | OutOfMemoryError e){
+            return null;
+        }
+    }
+
+    /**
+     * Records why an image was not stamped and returns its original url for the output slot.
+     */
+    private String keepOriginal(int index, String url, String stage, List<Map<String, Object>> failures) {
+        Map<String, Object> failure = new HashMap<>();
+        failure.put("index", index);
+        failure.put("url", url);
+        failure.put("stage", stage);
+        failures.add(failure);
+        return url;
     }
 
     /**
